A special offer's start alarm gets one chance. If the offer cannot start yet when the alarm goes off, nothing happens: no notification, no later try, and the user may never hear of the offer.

An offer refused at that moment should be tried again every five minutes or so, at most three more times, and then dropped. A change of the device clock should not shift those tries. Once the offer's start notification has been shown, a leftover try must not show it again. Unknown offer codes should still be reported as errors and never retried.

The receiver handles a single alarm tick. It resolves the offer from SPECIAL_OFFER_CODE and asks SpecialOfferModuleApi whether the offer can start at a time slightly ahead of now. If the answer is yes, the notification goes out, and a HolidayOffer is also started through startOfferNow. If the answer is no, the branch simply ends: only an unknown code has an else, and that one reports an IllegalStateException. A refusal therefore uses up the alarm without leaving anything behind.

The only slack today is NOTIFICATION_WINDOW_MILLIS, five minutes. Take an offer due at 10:12 whose alarm arrives at 10:00, perhaps because the device clock was corrected in between. The time being asked about is 10:05, so the module probably refuses, and under the present lines that is the end of it. With retries, the second tick at about 10:05 asks about 10:10 and is probably refused too, and the third at about 10:10 asks about 10:15, which covers the start. The notification then appears two minutes ahead of the offer instead of never.

Widening the window would be the smaller change, but it loosens the start check for every offer, including those that work well now, and the constant is public, so other code may lean on its value. Sleeping or posting a delayed task inside a receiver is no good either, since the process may be gone once onReceive returns. Another alarm aimed at the same receiver fits best: it goes through the same checks as the first one, so a retry finds out for itself if offers are no longer receivable or one has begun running.

I use the existing window as the delay as well. Each tick looks five minutes ahead and the next comes five minutes later, so the ticks leave no gap between the start times they cover, provided they arrive on time. AlarmManager.set is inexact on newer Android versions, so a retry can slip, and that is acceptable here. I schedule on elapsed time rather than wall time, because a moved clock is one plausible cause of the refusal and a wall-clock retry could be pushed away by the same kind of change.

The retries have to be bounded, because a refusal may be permanent, for instance if the module turns down an offer the user has already had. The count travels in the intent as an extra that defaults to 0, so a normal alarm needs nothing new. Ticks carrying 0, 1 and 2 each schedule one more, and a refused tick carrying 3 stops. For a first tick at 10:00 the last try falls at about 10:15 and asks about 10:20.

Pending intent identity needs care. The app's own factory builds an explicit intent for this receiver class, and extras do not count when Android compares pending intents. Without something to tell them apart, a retry could overwrite the regular alarm's pending intent. A separate action prevents that, and using the offer code as request code gives each offer its own retry. FLAG_UPDATE_CURRENT is needed so the new count replaces the old one, and FLAG_IMMUTABLE satisfies newer platform versions, since nobody else has to fill in the intent.

One more case is a regular tick that succeeds while a retry is still waiting. Only a HolidayOffer is started on the spot, so for any other offer the waiting retry might pass every check and show the notification twice. Cancelling the offer's retry pending intent after a successful start closes that. On a retry tick that succeeds, the cancel has nothing left to stop and does no harm.

Tests should pin down that a refused tick without the extra schedules one alarm five minutes out with the same offer code and count 1, that a refused tick with count 3 schedules none, and that an unknown code still reports its error with no alarm. A success with a retry pending should leave that retry dead. Pending retries do not survive a reboot, which I accept for a span of fifteen minutes.

@@ -2,16 +2,19 @@
  * Handles the alarm that starts a special offer's notification flow. When offers can be received
  * and none is running, it resolves the offer from SPECIAL_OFFER_CODE and asks
  * SpecialOfferModuleApi whether it can start at a time slightly ahead of now. If so, it cancels
- * notifications, shows the initial offer notification and logs an event. Unknown codes are
- * reported as errors.
+ * notifications, shows the initial offer notification and logs an event. If not, it sets an alarm
+ * to try the same offer again, a limited number of times. Unknown codes are reported as errors.
  */
 package net.dordaren.receivers;
 
 import promo.SpecialOffers;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.analytics.ErrorReporter;
 
@@ -32,6 +35,14 @@
      * Tolerance added to the current time when checking whether the offer may start.
      */
     public static final long NOTIFICATION_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
+     * How often an offer that could not start is tried again after the regular alarm.
+     */
+    private static final int MAX_START_RETRIES = 3;
+
+    private static final String ACTION_START_RETRY = "SPECIAL_OFFER_START_RETRY";
+    private static final String EXTRA_START_RETRY_COUNT = "START_RETRY_COUNT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,10 +72,41 @@
                     if (specialOffer instanceof HolidayOffer) {
                         specialOfferModuleApi.startOfferNow(specialOffer);
                     }
+                    // A retry left over from an earlier tick must not notify a second time.
+                    createStartRetryIntent(context, specialOfferCode, 0).cancel();
+                } else {
+                    int retryCount = intent.getIntExtra(EXTRA_START_RETRY_COUNT, 0);
+                    if (retryCount < MAX_START_RETRIES) {
+                        scheduleStartRetry(context, specialOfferCode, retryCount + 1);
+                    }
                 }
             } else {
                 ErrorReporter.report(new IllegalStateException("Special offer code does not exist!"));
             }
         }
     }
+
+    /**
+     * The delay equals the tolerance, so consecutive ticks leave no gap in the start times they
+     * cover. Elapsed time keeps the retry in place when the wall clock is changed.
+     */
+    private static void scheduleStartRetry(Context context, int specialOfferCode, int retryCount) {
+        AlarmManager alarmManager =
+            (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + NOTIFICATION_WINDOW_MILLIS,
+            createStartRetryIntent(context, specialOfferCode, retryCount));
+    }
+
+    private static PendingIntent createStartRetryIntent(
+        Context context, int specialOfferCode, int retryCount) {
+        Intent retryIntent = new Intent(context, SpecialOfferStartReceiver.class);
+        // The action keeps this apart from the pending intent of the regular alarm.
+        retryIntent.setAction(ACTION_START_RETRY);
+        retryIntent.putExtra("SPECIAL_OFFER_CODE", specialOfferCode);
+        retryIntent.putExtra(EXTRA_START_RETRY_COUNT, retryCount);
+        return PendingIntent.getBroadcast(context, specialOfferCode, retryIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
